Changing one bed, such as renaming it, recoloring it or adding a plant, currently means handing the whole bed list back to the adapter. In the picker dialog that refreshes every row. The adapter should be able to replace a single bed, matched by its id, and refresh only that row.

Today the adapter has two ways to change single rows. addBed inserts at a position, and onItemDismiss removes one. Any other change goes through setBeds, which copies a complete list into the backing list. In list mode it diffs that list against the old one. In dialog mode it calls notifyDataSetChanged, so every visible row is rebound. A caller that has edited exactly one bed must keep its own copy of the full list only to push it back. In the picker that costs a full refresh for a one-row change.

I want a method that takes a Bed, finds the entry with the same getId() in the backing list, swaps it in with set, and calls notifyItemChanged for that position. Matching by id fits the adapter's other rules: getItemId returns the bed id as the stable id, and areItemsTheSame compares ids, so the id is already the adapter's notion of identity. I prefer this to an update-by-position method. Positions shift after addBed and onItemDismiss, while a caller editing a bed almost always holds the bed itself. The method returns a boolean so a caller can tell whether anything matched and fall back to addBed or setBeds. It works the same in both modes, because notifyItemChanged needs no diff.

Edge cases: if no bed has the id, nothing is touched and the result is false. Ids are expected to be unique, as the comment on getItemId says, so stopping at the first match is correct. The header comment lists the single-row operations and has to name the new one too. Callers that only use setBeds and the listener behave exactly as before.

For example, with beds of ids [4, 7], updating a bed with id 7 and a new name replaces the entry at position 1, notifies a change at 1 and returns true. Row 0 is left alone. Updating a bed with id 9 returns false and the list stays [4, 7]. A test should pin down both cases, and also that the item count does not change after a successful update.

@@ -3,7 +3,8 @@
  * dialog flag, which selects both the row layout and how updates are applied. Rows show the bed
  * color, name and plant count, and report clicks and dismissals to an OnBedListener with the
  * position and bed. setBeds replaces the whole list, using DiffUtil with stable bed ids in list
- * mode and a full refresh in dialog mode. addBed and onItemDismiss change single rows.
+ * mode and a full refresh in dialog mode. addBed, updateBed and onItemDismiss change single
+ * rows.
  */
 package com.brinebex.gardroid.mygarden.bed.list;
 
@@ -52,6 +53,21 @@
     public void addBed(int position, Bed bed) {
         beds.add(position, bed);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bed with the same id and rebinds only its row. Returns false when no bed in
+     * the list has that id, so the caller can fall back to addBed or setBeds.
+     */
+    public boolean updateBed(Bed bed) {
+        for (int i = 0; i < beds.size(); i++) {
+            if (beds.get(i).getId() == bed.getId()) {
+                beds.set(i, bed);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
